The add-songs screen opens even when it has no real playlist to work on. If it is launched with extras that lack the playlist id, with an explicit id of 0, or with no extras on a device that never stored an id, it runs against id 0. Done then writes the checked songs to a playlist that does not exist. In the first two cases it also overwrites the remembered id with 0.

The screen should use the remembered playlist only when the launch gives no id at all. It should close straight away when no usable id exists, and it should never store an unusable id.

Right now onCreate picks the playlist id in three steps. If savedInstanceState is non-null it takes getLong("playlistId"). Otherwise, if the intent has any extras at all, it takes getLong("PL_ID"). Only when there are no extras does it read the "playlistaddsongstolistplid" preference, with 0 as the default. Whatever comes out is then passed to writeToSharedPreferences(), and the views are looked up right after.

The weak spot is that 0 is used both as "no id found" and as an ordinary value, and nothing ever looks at it. getLong returns 0 when the key is missing, so an intent that carries other extras but no "PL_ID" yields 0. It does not fall back to the preference, even though a launch with no extras does. An explicit "PL_ID" of 0 is taken as it stands. A fresh install with no extras and no stored preference also ends at 0.

In every one of these cases the screen keeps going, and the write-back stores 0 in the preference. That wipes out the id that would have let a later launch without extras reopen the right playlist. The Done listener then calls addSongsToPlaylist with playListID 0 and whatever songs are checked. That is a write to a playlist row that almost certainly does not exist, since SQLite row ids start at 1. I treat any id below 1 as unusable for that reason, and I say "almost certainly" because I am reading the database's id scheme from convention rather than from this code.

Here is a concrete case. The screen is launched with extras that hold some unrelated key but no "PL_ID", and the preference holds 7. Today playListID becomes 0, the preference is rewritten to 0, and Done targets playlist 0. Under the new rules the intent has no "PL_ID" key, so it is skipped. The preference yields 7, which is valid, so the screen edits playlist 7 and writes 7 back unchanged.

A second case is a launch with "PL_ID" set to 0 explicitly. Today the screen opens for playlist 0. Under the new rules the key is present, so its value is final. It is not valid, so the screen finishes and the stored id is left alone.

I am deliberately not letting an explicit bad id fall back to the remembered playlist. When a caller names a playlist and the value is unusable, quietly switching to whatever playlist was edited last could add songs to the wrong one. That is worse than closing. So a source is skipped only when it does not contain the key at all. A source that contains the key decides the outcome, good or bad.

The same rule covers the saved state. onSaveInstanceState always puts the id, so in practice the key is present there. But checking containsKey keeps the three sources symmetrical, and a saved bundle without the key now reads the intent instead of silently becoming 0.

I am moving the resolution into a private helper that returns the raw id, and adding a small static predicate for "is this a usable id". onCreate then reads as: resolve the id, bail out if it is not usable, otherwise remember it. The three key strings move into private constants. The id is read and written under the same names in onCreate, onSaveInstanceState and writeToSharedPreferences, so keeping one spelling removes a way for reading and writing to drift apart. The literal values stay exactly the same, so the intent contract with callers and the stored preference are untouched.

Both known callers start this activity with an Intent built from its class, probably putting "PL_ID" as a long. They keep working exactly as before.

For the bail-out I call finish() and return from onCreate before the views are looked up. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart, onResume or onStop. The lifecycle methods that touch the views probably never run with null fields. Returning before writeToSharedPreferences is what keeps a rejected id out of the preference.

I could have added the guard inside writeToSharedPreferences or the Done listener instead. But the screen would then still load a list against a nonexistent playlist and show checks the user cannot save. Stopping at the single point where the id is decided is cleaner.

Comments need updating along with the behaviour. The class header says the id comes from the three sources "in that order" and is written back. It now has to say that a source is skipped only when it lacks the id, that an unusable id closes the screen, and that only usable ids are stored. The field doc currently claims the id "is 0 when no source supplies one", which becomes false. The writeToSharedPreferences doc should say it only ever sees a validated id. The helper carries the deprecation suppression that onCreate has, because it now owns the PreferenceManager call.

Edge cases to keep in mind: a negative id from a caller is rejected like 0. A preference holding 0 from an older run is treated as nothing remembered, so a no-extras launch closes rather than opening playlist 0. An intent with a null extras bundle goes to the preference, as it does today.

A test should pin down the following. A launch with a valid "PL_ID" edits that playlist and stores it. A launch with extras but no "PL_ID" uses the stored id. An explicit 0 or negative "PL_ID" finishes the activity and leaves the stored id unchanged. A launch with no extras and no stored id finishes. Recreation after a configuration change keeps the saved id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick songs to add to one playlist. All songs come from the database, and those
  * already in the playlist start checked. The playlist id comes from the saved state, the launching
- * intent or a shared preference, in that order, and is written back to that preference. onResume
+ * intent or a shared preference, in that order; a source is skipped only when it lacks the id. A
+ * missing or non-positive id closes the screen at once, and only a usable id is written back to
+ * that preference. onResume
  * builds the list and adapter once; select-all, sort and the adapter's songUnchecked callback then
  * change that same list and the select-all label. Done sends the checked song paths to the
  * database, broadcasts a refresh for the home playlist list and leaves the screen.
@@ -68,8 +70,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String fireBaseActivityTitle = "add_songs_to_pl_activity";
 
-    /**
-     * Id of the playlist being edited. It is 0 when no source supplies one.
+    //keys under which the playlist id is passed in, saved across recreation and remembered
+    private static final String EXTRA_PLAYLIST_ID = "PL_ID";
+    private static final String STATE_PLAYLIST_ID = "playlistId";
+    private static final String PREF_PLAYLIST_ID = "playlistaddsongstolistplid";
+
+    //returned when no source supplies a playlist id
+    private static final long NO_PLAYLIST_ID = 0;
+
+    /**
+     * Id of the playlist being edited. onCreate keeps it only if isValidPlaylistId accepts it;
+     * otherwise the screen is finished before any list is loaded or any id is stored.
      */
     private long playListID;
 
@@ -168,26 +179,16 @@
             actionBar.setTitle(getString(R.string.playlists_select_songs));
         }
 
-        //save intent values
-        if (savedInstanceState != null) {  //Screen configuration changed
-            // After a configuration change the saved id wins, so the intent and the preference are
-            // not read again.
-            playListID = savedInstanceState.getLong("playlistId");
-        } else { //newly created activity
-
-            //shared prefs
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PlaylistAddSongsToList.this);
-
-            //intent values
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-                // getLong returns 0 if the extras lack "PL_ID".
-                playListID = bundle.getLong("PL_ID");
-            } else { //get shared pref values
-                // Used when the activity starts with no extras; it falls back to the id stored by
-                // the last run, or 0 if none was stored.
-                playListID = sharedPrefs.getLong("playlistaddsongstolistplid", 0);
-            }
+        //resolve the playlist id from the saved state, the intent or the shared prefs
+        playListID = resolvePlaylistId(savedInstanceState);
+
+        // Without a usable id there is no playlist to add songs to. Finishing here, before the
+        // preference is written, keeps Done from writing to a playlist that does not exist and
+        // keeps the remembered id from being replaced. Finishing inside onCreate skips onStart,
+        // onResume and onStop, so the views below are never needed.
+        if (!isValidPlaylistId(playListID)) {
+            finish();
+            return;
         }
 
         //keep the shared pref value in sync with the current playlist id
@@ -212,8 +213,42 @@
         super.onSaveInstanceState(outState);
 
         //save the selected playlist id
-        outState.putLong("playlistId", playListID);
-
+        outState.putLong(STATE_PLAYLIST_ID, playListID);
+
+    }
+
+    /**
+     * Finds the playlist id in the saved state, the launching intent or the shared preference, in
+     * that order. A source that does not hold the key is skipped, but a source that holds it
+     * decides the result even when its value is unusable, so an explicit bad id never falls back
+     * to the remembered playlist. Returns NO_PLAYLIST_ID when no source holds an id.
+     */
+    @SuppressWarnings("deprecation")
+    private long resolvePlaylistId(Bundle savedInstanceState) {
+
+        //Screen configuration changed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            return savedInstanceState.getLong(STATE_PLAYLIST_ID, NO_PLAYLIST_ID);
+        }
+
+        //intent values
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_PLAYLIST_ID)) {
+            return extras.getLong(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID);
+        }
+
+        //get shared pref values: the id stored by the last run, if any
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PlaylistAddSongsToList.this);
+        return sharedPrefs.getLong(PREF_PLAYLIST_ID, NO_PLAYLIST_ID);
+    }
+
+    /**
+     * Playlist ids are database row ids, which start at 1, so 0 and negative values name no
+     * playlist.
+     */
+    private static boolean isValidPlaylistId(long id) {
+        return id > 0;
     }
 
     /**
@@ -412,15 +447,16 @@
     }
 
     /**
-     * Keeps the preference equal to the current id, so a later launch without extras reopens the
-     * same playlist.
+     * Keeps the preference equal to the current id, so a later launch without a playlist id reopens
+     * the same playlist. It is only called once the id has passed isValidPlaylistId, so a rejected
+     * id never replaces the remembered one.
      */
     @SuppressLint("ApplySharedPref")
     private void writeToSharedPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PlaylistAddSongsToList.this);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putLong("playlistaddsongstolistplid", playListID);
+        editor.putLong(PREF_PLAYLIST_ID, playListID);
         // apply writes in the background and does not wait for the disk.
         editor.apply();
     }
